When a helper in the shared test base fails, the failure rarely says what went wrong. A timed-out wait only reports "timed out waiting", whether it was waiting for a toast, a started screen or anything else. A wrong view id shows up as a bare NullPointerException or ClassCastException. A screen that started nothing, or an intent with no component, also ends in an NPE. A row position past the end of the list throws whatever the adapter happens to throw. Each of these failures should say what was awaited or looked up, and what was found instead, so a broken test can be read without a debugger.

The base class gives every screen test a small set of helpers: waiting while the main looper runs, reading and typing text by view id, following the screen an activity started, and binding a list row. All of them assume the happy path. When that assumption breaks, the test fails far from the cause or with a message that carries no information.

The waiting loop, waitFor, throws AssertionError("timed out waiting") once ten seconds have passed. It is the only waiting loop the class has, so next() and waitForToast() report a timeout in exactly the same words as any lambda a test passes in. A test such as the recharge test calls next(screen, PaySuccessActivity.class). If the payment screen never starts anything, that test prints "timed out waiting" and nothing else. It does not say which screen was waiting, which screen was expected, or even that a screen was being waited for at all. I want the internal waits to describe themselves. For the example above, the message should be "timed out after 10 s waiting for a screen started by RechargeLedouActivity (expected PaySuccessActivity)". That assumes the screen under test is that activity class, which is probably true.

To do this, the loop moves into a private overload that takes a description. The public waitFor(BooleanSupplier) keeps its signature and delegates with "the condition". Subclasses can therefore still call it with a lambda, and waitTicking still resolves to the one-argument form. I keep the overload private rather than adding a protected one. The task is about messages, not a new API for subclasses, and a private overload cannot clash with anything a subclass declares. The interrupt branch changes too. Today it wraps the InterruptedException with no text and drops the interrupt flag. The new branch restores the flag and says what it was waiting for when the interrupt came. awaitToast catches the AssertionError from waitFor and throws its own "expected toast ..." message, so its text stays the same.

Next are the lookups by id. text(View, int), text(Activity, int) and type() all cast findViewById to TextView and call into the result. A missing id returns null. The cast of null succeeds, so the failure is a NullPointerException on getText() or setText(), and the trace points at the helper rather than at the id. A view that exists but is not a TextView, such as an ImageView with a similar name, gives a ClassCastException. These three share one private check. It takes the view that was found, the id, and the object the search ran under. If nothing was found, it says "no view <name> under <where>". If the view has the wrong type, it names the actual class. The id is turned into its resource entry name through the application's resources. If the resources do not know the id, the NotFoundException is caught and the id is printed in hex, so naming the id can never itself become a second failure. Suppose tv_card is missing from a row. Today the card-list check, text(valid, R.id.tv_card), dies with an NPE. Afterwards it reads "no view tv_card under LinearLayout", or whatever class the row root is. That needs an import of android.content.res.Resources for the exception type.

next() and started() have the same weakness on the intent side. started() calls getNextStartedActivity().getComponent().getClassName() in one chain. That is an NPE if nothing was started, and an NPE if an implicit intent was started, such as a dial or browser intent with no component. next() waits first, so the empty case is covered there by the timeout. Its component is still dereferenced blindly, though. I route both through one private step. It fails with "<Activity> started no screen" for a null intent, and with "<Activity> started no screen of this app but <intent>" when there is no component, printing the intent so the action and data show up. next() keeps its "expected X, started Y" comparison and message, now fed by that step. The intent it builds the activity from is still the very intent that was sent.

The last place is row(). It casts the adapter and calls getView(position, ...). A list whose adapter is not set yet gives an NPE. A position past the data gives whatever the adapter's backing list throws, usually an IndexOutOfBoundsException from somewhere inside the app's adapter code. Both cases typically mean a test ran before the reply arrived, and the message should say so. Before binding, the helper now checks for a null adapter and for a position outside 0 to getCount() - 1. For a list that shows 3 rows, row(list, 5) currently throws an IndexOutOfBoundsException from the adapter. Afterwards it says "no row at position 5, the list shows 3". Valid positions bind exactly as before, so the games tests that pass row(list, position) into performItemClick are unaffected.

I considered wrapping each caller's use of these helpers in try/catch and rethrowing, the way awaitToast already does for its one case. That would spread the same message-building across many sites and still leave every subclass's own waits uninformative. Putting the descriptions where the failure is detected covers every caller at once.

I also considered making call() fail on a non-2xx answer from the backend. That would change what the method returns for such answers. Some recycle-progress tests may well rely on reading an error body, so I leave call() as it is.

Edge cases. getSimpleName() is empty for anonymous classes. The roots and activities passed here are probably concrete classes, and an empty name only makes the message terse, never wrong. getResourceEntryName is documented to throw Resources.NotFoundException for unknown ids, which is the only exception I catch. A negative position is also reported as out of range, rather than being left to the adapter.

Nothing changes for passing tests. Every helper still returns the same value when its lookup succeeds, and the public signatures stay as they are. Tab4's own private started() is a separate no-argument method in a subclass and does not collide with started(Activity). The only visible differences are the texts and types of failures: AssertionError with a description, in place of a bare NPE, a ClassCastException, or the old "timed out waiting".

A test of the base class itself should pin down four things. text() on a missing id should fail with the entry name in the message. started() on an activity that started nothing should fail with "started no screen". row() past the count should name the position and the count. A waitFor on a condition that never holds should still fail after ten seconds, now with "the condition" in its message.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -118,16 +119,22 @@
 
 	/** Runs the main looper until the condition holds; fails after ten seconds. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, "the condition");
+	}
+
+	/** Like waitFor; on timeout the failure says what was awaited. */
+	private static void waitFor(BooleanSupplier condition, String what) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out after 10 s waiting for " + what);
 			}
 			ShadowLooper.idleMainLooper();
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting for " + what, e);
 			}
 		}
 	}
@@ -142,7 +149,7 @@
 
 	/** Waits until a toast is shown and gives its text. */
 	protected static String waitForToast() {
-		waitFor(() -> ShadowToast.getLatestToast() != null);
+		waitFor(() -> ShadowToast.getLatestToast() != null, "a toast");
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -157,11 +164,31 @@
 
 	/** The text of a TextView under root (a screen, a row, a dialog's view). */
 	protected static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return textView(root.findViewById(id), id, root).getText().toString();
 	}
 
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return textView(activity.findViewById(id), id, activity).getText().toString();
+	}
+
+	/** The view found for id as a TextView; fails naming the id and where it was looked for. */
+	private static TextView textView(View found, int id, Object where) {
+		if (found == null) {
+			throw new AssertionError("no view " + idName(id) + " under " + where.getClass().getSimpleName());
+		}
+		if (!(found instanceof TextView)) {
+			throw new AssertionError("view " + idName(id) + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+		}
+		return (TextView) found;
+	}
+
+	/** The resource name of an id, or its number when the resources do not know it. */
+	private static String idName(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** The latest shown dialog of this type, or null. */
@@ -177,26 +204,46 @@
 
 	/** Waits for the screen that {@code from} starts and builds it from the very intent it sent. */
 	protected static <T extends Activity> T next(Activity from, Class<T> screen) {
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null,
+				"a screen started by " + from.getClass().getSimpleName() + " (expected " + screen.getSimpleName() + ")");
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		if (!screen.getName().equals(intent.getComponent().getClassName())) {
-			throw new AssertionError("expected " + screen.getName() + ", started " + intent.getComponent().getClassName());
+		String className = startedClass(from, intent);
+		if (!screen.getName().equals(className)) {
+			throw new AssertionError("expected " + screen.getName() + ", started " + className);
 		}
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	/** The class name of the screen the activity started next. */
 	protected static String started(Activity activity) {
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		return startedClass(activity, shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** The class name in an intent the activity started; fails when it started none or the intent names none. */
+	private static String startedClass(Activity activity, Intent intent) {
+		if (intent == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " started no screen");
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " started no screen of this app but " + intent);
+		}
+		return intent.getComponent().getClassName();
 	}
 
 	protected static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		textView(activity.findViewById(id), id, activity).setText(text);
 	}
 
 	/** The row the list shows at a position (the adapter binds it, listeners included). */
 	protected static View row(AdapterView<?> list, int position) {
-		return ((ListAdapter) list.getAdapter()).getView(position, null, list);
+		ListAdapter adapter = (ListAdapter) list.getAdapter();
+		if (adapter == null) {
+			throw new AssertionError("the list has no adapter yet");
+		}
+		if (position < 0 || position >= adapter.getCount()) {
+			throw new AssertionError("no row at position " + position + ", the list shows " + adapter.getCount());
+		}
+		return adapter.getView(position, null, list);
 	}
 
 	/** A finger drags the view from (x, y) by dy: dy < 0 pulls up, dy > 0 pulls down. */
